A file bound to a CLOB is always decoded with the platform's default charset, and the length sent with it is the file size in bytes. A file in any other encoding is stored garbled, and for multi-byte text the length exceeds the real number of characters.

Let callers state the file's encoding. When they do, decode with it and send a length that matches the decoded characters. Callers who state nothing must keep today's decoding and length. The logged preview should follow the same encoding and show only characters really read, without empty trailing entries.

Every Reader this type hands out comes from `new FileReader(file)`, which decodes with whatever default charset the running JVM has. Nothing in the constructor or elsewhere in these lines lets a caller say that the file is in some particular encoding. The same file can therefore end up as different text in the database depending on the machine that binds it, which is the core of the need.

The second half of the problem is the length. `getObjectToBind` pairs the Reader with `(int) file.length()`, which is a byte count, although a character stream is measured in characters. The two agree for single-byte encodings and drift apart as soon as one character takes more than one byte. Some drivers probably tolerate a length that is too large and others probably reject it, but either way it is the wrong number. Offering a charset without correcting the length would invite callers into exactly the multi-byte case where the byte count is wrong.

I take the charset as a third constructor argument and keep it in a final field. The prepared statement implementation creates this type with just the statement and the parameter name, so that two-argument constructor has to stay and behave as it does now; it delegates with a null charset. A setter would be the other option, but then the encoding could change between one index and the next, or between the preview and the bind. Fixing it at construction avoids that.

For a null charset I keep `FileReader` and the byte length exactly as they are. It is tempting to count characters in every case, since a default of UTF-8 has the same mismatch, but that would change the length existing callers send and add a full read of each file they bind. The option is the place to get the right number, and the constructor comment should say plainly that the length stays in bytes without it.

To get the character count I have to decode the file, because the size on disk cannot tell me how many characters a variable-width encoding yields. Reading through a buffer of 8192 characters and summing the return values keeps memory flat, where loading the whole text into a String just to ask its length would not. The cost is one additional pass per bind, and since `getObjectToBind` is given only the file, a parameter registered at several indices probably pays it once per index. I accept that for the sake of leaving the method's signature alone.

Order matters for resources. The count needs its own Reader, as a Reader can be consumed only once, and that one is closed in a finally block. I count before opening the Reader that goes to the driver, so a failed count leaves no second Reader open that nobody has recorded yet. The existing comment states that the earlier length check keeps the cast within int range; the running count is an int as well, and since the usual charsets yield at most one char per byte, the same check covers it.

Take a file holding "café" in UTF-8, which is five bytes. Under the present lines the bound length is 5; a JVM defaulting to UTF-8 decodes only four characters, and one defaulting to ISO-8859-1 decodes five, the last two being garbage in place of the é. With UTF-8 stated, the new lines decode four characters on any machine and bind the length 4. With nothing stated, the length is still 5 and the decoding still follows the default.

The preview in `logValue` has a related flaw. It sizes its array from the byte size and ignores what `read` returns, so for the same file under a UTF-8 default it prints five entries, the fifth being a NUL character. I keep the returned count and cut the array to it, giving four entries. A file with only a UTF-16 byte order mark has two bytes and no characters, so `read` returns -1; I clamp that to zero and the result is an empty list. A 5000-byte file in a single-byte encoding still previews 1000 characters.

Input that does not fit the stated charset does not raise an error: `InputStreamReader` substitutes the replacement character. The counting pass and the driver's Reader are opened by the same helper, so they make the same substitutions and the length still matches. `FileInputStream` reports a missing file with `FileNotFoundException` just as `FileReader` does, so the present catch keeps working for both. The comments on the class and on the preview size need to follow the new behaviour.

Tests should pin the length and the text of the "café" file with UTF-8 given, and the byte length of 5 when no charset is given. An ISO-8859-1 file should bind with equal byte and character counts. The preview deserves a multi-byte case that checks for no trailing NUL entries, plus an empty file. A missing file with a charset given should still raise the wrapped exception.

@@ -1,6 +1,7 @@
 /*
- * Binds the contents of a File to a CLOB parameter by opening a new FileReader for each registered
- * index and pairing it with the file length in a ReaderInfo. Each Reader given to the driver is
+ * Binds the contents of a File to a CLOB parameter by opening a new Reader for each registered
+ * index and pairing it with a length in a ReaderInfo. The length is the file length in bytes, or
+ * the number of decoded characters when a charset was given. Each Reader given to the driver is
  * recorded in openReaders and stays open until close is called, which closes all of them and
  * forgets them. logValue opens its own Reader, reads a preview of up to 1000 characters and closes
  * that Reader straight away. getBindSyntax always throws, so this type offers no bind syntax.
@@ -14,11 +15,14 @@
 import com.norritec.shared.logging.LoggerFactory;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.io.Reader;
 import java.math.BigInteger;
+import java.nio.charset.Charset;
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -40,8 +44,23 @@
 	 */
 	private List<Reader> openReaders;
 
+	/**
+	 * The charset the file is decoded with, or null for the platform default.
+	 */
+	private final Charset charset;
+
 	public CLOBReaderSQLType(PreparedStatement statement, String name) {
+		this(statement, name, null);
+	}
+
+	/**
+	 * With a charset, the file is decoded with it and the bound length is the number of decoded
+	 * characters, which takes one extra read of the file per index. With null, the platform default
+	 * charset is used and the bound length is the file length in bytes.
+	 */
+	public CLOBReaderSQLType(PreparedStatement statement, String name, Charset charset) {
 		super(statement, name);
+		this.charset = charset;
 		openReaders = new ArrayList<Reader>();
 	}
 
@@ -77,9 +96,35 @@
 							+ ", but file is " + file.length());
 		}
 
+		// The length is found first, so a failure there leaves no Reader open.
+		int length = getLengthToBind(file);
 		Reader reader = getReaderForClobBinding(file, getParameterName());
-		// The length check above keeps this cast within int range.
-		return new ReaderInfo(reader, (int) file.length());
+		return new ReaderInfo(reader, length);
+	}
+
+	private int getLengthToBind(File file) {
+		if (charset == null) {
+			// The length check in getObjectToBind keeps this cast within int range.
+			return (int) file.length();
+		}
+
+		// Only decoding the file tells how many characters a multi-byte charset yields.
+		Reader reader = getReaderForClobBinding(file, getParameterName());
+		try {
+			char[] buffer = new char[8192];
+			int length = 0;
+			int charsRead = reader.read(buffer);
+			while (charsRead != -1) {
+				length += charsRead;
+				charsRead = reader.read(buffer);
+			}
+			return length;
+		} catch (IOException e) {
+			throw LoggedException.wrap(logger, "Severe error counting characters when binding to CLOB field "
+					+ getParameterName(), e);
+		} finally {
+			closeReader(reader);
+		}
 	}
 
 	public void close() {
@@ -96,12 +141,13 @@
 	protected String logValue(File file) {
 		Reader reader = getReaderForClobBinding(file, getParameterName());
 		int fileSize = BigInteger.valueOf(file.length()).intValue();
-		// The preview is the smaller of the file size and 1000: a 300-byte file gives 300, and a
-		// 5000-byte file gives 1000.
+		// The preview is at most the smaller of the file size and 1000: up to 300 characters for a
+		// 300-byte file, and up to 1000 for a 5000-byte file.
 		int lengthToLog = fileSize < MAX_STRING_LENGTH_TO_LOG ? (fileSize) : (MAX_STRING_LENGTH_TO_LOG);
 		char[] loggableChars = new char[lengthToLog];
+		int charsRead;
 		try {
-			reader.read(loggableChars, 0, lengthToLog);
+			charsRead = reader.read(loggableChars, 0, lengthToLog);
 		} catch (IOException e) {
 			throw LoggedException.wrap(logger, "Severe error reading from Reader when binding to CLOB field "
 					+ getParameterName(), e);
@@ -113,7 +159,9 @@
 
 		// Arrays.toString writes the characters as a bracketed, comma-separated list such as "[a,
 		// b, c]", not as plain text.
-		return Arrays.toString(loggableChars);
+		// Multi-byte text fills fewer places than the file has bytes, so the unused tail is cut
+		// off; read gives -1 when there are no characters at all.
+		return Arrays.toString(Arrays.copyOf(loggableChars, Math.max(charsRead, 0)));
 	}
 
 	@Override
@@ -124,7 +172,10 @@
 
 	private Reader getReaderForClobBinding(File file, String parameterName) {
 		try {
-			return new FileReader(file);
+			if (charset == null) {
+				return new FileReader(file);
+			}
+			return new InputStreamReader(new FileInputStream(file), charset);
 		} catch (FileNotFoundException e) {
 			throw LoggedException.wrap(logger, "File " + file.getAbsolutePath() + "not found when binding to CLOB field "
 					+ parameterName, e);
